The check that runs before production lines are sent looks at each line on its own. If the same item is added twice, for example 6 and 6 of an item the store holds 10 of, both lines pass even though 12 are asked for. It also stops at the first line over stock, so someone with several problems has to fix and retry one at a time. The check should add up an item's lines before comparing them with its stock, and name every item that is over in one message. The message for a single problem should read as it does today.

Before lines are saved, the production screens ask `refusal` whether they may go on. Today it returns the "add an item" text when `ProductLinesAdapter.total(lines)` is zero or less. Otherwise it walks the lines in order and returns the `more_than_stock` text for the first line whose `ProductLinesAdapter.quantity(line)` is greater than its stock, with a missing stock counting as 0. If nothing fails, it returns null.

The weakness is that each line is judged alone. Lines come from an item search whose results are handed to the adapter's add, so picking the same item twice is probably easy, and the two lines then carry the same item and the same store stock. Take item A on two lines of 6 each with a stock of 10. Each line passes, because 6 is not more than 10, but the requisition asks the store for 12 of something it holds 10 of. The screen accepts it, and either the server refuses it later with a less helpful answer or the stock goes negative. Both are worse than refusing on the device, which is the point of this check.

The second weakness is smaller but has the same cause. The loop returns at the first offending line. With lines A 6 (stock 10), A 6 (stock 10) and B 3 (stock 2), the present code walks past both A lines and returns the message for B with stock 2. The A problem never appears, and once B is fixed the user is refused again for a reason that could have been shown the first time.

What I want is for the check to work per item, not per line. The quantities of all lines for one item are added together and compared with that item's stock, and every item that is over goes into the returned text. For the example above, the new check gathers A to 12 against 10 and B to 3 against 2. It returns the `more_than_stock` text for A with 10, then a line break, then the same text for B with 2. Items are listed in the order they first appear among the lines, so the message follows what the user sees in the list.

To group the lines I need a key. The only identifying field this helper already touches is `getItemName()`, and the message already names the item by it, so grouping by that name is consistent with what the user is told. If two different items shared a name, the user couldn't tell their messages apart anyway. I keep the groups in a `LinkedHashMap` so first-appearance order survives. That needs imports for `LinkedHashMap` and `Map`, both from the standard library. A null name is a valid key there, so a line without a name still forms its own group and doesn't throw.

The stock of a group needs a rule, because each line carries its own stock figure. Lines for one item in one store should carry the same figure. They can differ if one line lacks a stock, which counts as 0 here, or if one figure is stale. I take the largest figure among the group's lines. Taking the smallest would let a line with no stock and quantity 0 turn a valid item into a refusal, which the present per-line check never does. Taking the first line's figure would make the result depend on the order of the lines. With the largest, an item whose lines all lack stock still counts as holding 0, exactly as today, so any positive quantity on it is still refused.

I considered two other shapes and rejected them. Keeping the per-line loop and adding a second pass that sums duplicates would check every single line twice and still return on the first failure. Returning a list of reasons instead of a String would break the caller that stores the result in a String. Joining the messages with "\n" keeps the return type and the null-means-fine contract, and a toast shows several lines without trouble.

One compatibility point matters most. When exactly one item is over its stock and it sits on one line, the returned text is the same `more_than_stock` string with the same two arguments as today, because a one-element join is the element itself. Any screen or test that expects today's wording for the ordinary case still gets it. The "add an item" branch is untouched: it still comes first and still uses the overall total, so an empty or all-zero list gives the same answer as before.

The gathering goes in its own private helper, with a small private holder for name, summed quantity and stock. `refusal` itself then reads as a statement of the rule. The holder is private and nested, so nothing outside the class can come to depend on it. The quantity is held as a double so it can be compared with the double stock, whatever numeric type `ProductLinesAdapter.quantity` returns.

Some edge cases. Lines with quantity 0 add nothing to their group, so a 0 line of an item that is elsewhere within stock changes nothing. An item whose only lines are 0 is never reported, as today, since 0 is not more than any stock of 0 or above. A negative quantity would lower a group's sum. Today it would also just pass its own line, and the overall total guard still catches the case where everything nets to zero or less, but a negative line can now pull another line of its item back under stock, so the behaviour there can get looser.

Only the order of work changes: the lines are walked once to gather and then the groups are walked once. For the list sizes these screens handle, that costs nothing worth measuring.

Two comments become untrue and need mending. The method's doc only promises "none, or more than the store holds", so it should now say that an item's lines are added up and that every offending item is named. The file header describes item lines with a total, and it should mention that they are checked against stock item by item. The inline remark about a line without stock counting as 0 moves into the helper, where the figure is now read.

A test should pin down several things. Two lines of one item that are each within stock but over it together are refused, naming that item with its stock. Two items both over stock are named in line order, separated by a line break. A single offending line gives exactly today's text. Lines of one item where one lacks a stock are judged against the other line's figure. An all-zero list still gives the "add an item" text rather than a stock message.

@@ -1,7 +1,8 @@
 /*
  * Holds the helpers the production screens share: the kind ids, the API service and bearer token
  * for a screen, callbacks that unwrap server answers, and helpers for hinted spinners and for item
- * lines with a total. The spinner helpers assume the hint sits at position 0, so list index i is
+ * lines with a total, checked against the store's stock item by item (an item on several lines is
+ * checked with its quantities added up). The spinner helpers assume the hint sits at position 0, so list index i is
  * spinner position i+1; fill, chosen and select all keep this. The callbacks run the given
  * consumer only with data, falling back to a toast or an empty list.
  */
@@ -30,7 +31,9 @@
 import com.lordafen.view.fragment.auth.sign_up.SuccessResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /** What the production screens share: the kinds (ProductionType ids), calls, lines and pickers. */
@@ -102,20 +105,58 @@
         return adapter;
     }
 
-    /** Why the lines can't go on, or null: none, or more than the store holds. */
+    /**
+     * Why the lines can't go on, or null: none, or more than the store holds. An item on several
+     * lines is checked with its quantities added up, and every item over its stock is named, one
+     * per line of the message, in the order the items first appear.
+     */
     static String refusal(Fragment screen, List<SalesRequisitionItems> lines) {
         // A total of zero or less means nothing was entered.
         if (ProductLinesAdapter.total(lines) <= 0) {
             return screen.getString(R.string.add_an_item);
         }
+        List<String> over = new ArrayList<>();
+        for (ItemDemand demand : demands(lines)) {
+            if (demand.quantity > demand.stock) {
+                over.add(screen.getString(R.string.more_than_stock, ProductLinesAdapter.number(demand.stock), demand.name));
+            }
+        }
+        // A single item over its stock gives the same text as one message alone.
+        return over.isEmpty() ? null : String.join("\n", over);
+    }
+
+    /** The lines gathered by item name, in the order the items first appear. */
+    private static List<ItemDemand> demands(List<SalesRequisitionItems> lines) {
+        Map<String, ItemDemand> byItem = new LinkedHashMap<>();
         for (SalesRequisitionItems line : lines) {
-            // A line without stock counts as holding 0, so any positive quantity on it is refused.
+            // A line without stock counts as holding 0; an item whose lines all lack it is refused
+            // for any positive quantity.
             double stock = line.getStock() == null ? 0 : line.getStock();
-            if (ProductLinesAdapter.quantity(line) > stock) {
-                return screen.getString(R.string.more_than_stock, ProductLinesAdapter.number(stock), line.getItemName());
-            }
-        }
-        return null;
+            double quantity = ProductLinesAdapter.quantity(line);
+            ItemDemand demand = byItem.get(line.getItemName());
+            if (demand == null) {
+                byItem.put(line.getItemName(), new ItemDemand(line.getItemName(), stock, quantity));
+            } else {
+                // The lines of one item share the store's stock, so a line missing it doesn't
+                // lower what another line knows.
+                demand.quantity += quantity;
+                demand.stock = Math.max(demand.stock, stock);
+            }
+        }
+        return new ArrayList<>(byItem.values());
+    }
+
+    /** One item's quantity over all its lines, with the stock the store holds of it. */
+    private static final class ItemDemand {
+        final String name;
+        double stock;
+        double quantity;
+
+        ItemDemand(String name, double stock, double quantity) {
+            this.name = name;
+            this.stock = stock;
+            this.quantity = quantity;
+        }
     }
 
     /** A spinner of names whose first entry is the hint (nothing chosen). */
